The live chat bar makes viewers wait between messages, but the wait is fixed at two seconds inside the component. A busy room may need a longer one, and a small class may want none.

Let the screen that hosts the bar set this wait in seconds, with zero meaning no wait at all. Rooms that set nothing keep today's timing.

The "too frequent" message always quotes the full wait, however much has already passed, which becomes seriously misleading with longer waits. It should give the seconds actually left, whether the viewer used the send button or the keyboard's send action.

The wait lives in `maxSendTime`, a private int set to 2 that nothing outside the class can reach. Both send handlers compare `curTime - sendTime` with it. They do this in whole seconds and with a strict greater-than, so a message goes out only once more than two seconds have elapsed. The field comment gives the same example: after a send at 100, attempts at 101 and 102 are refused and 103 is accepted.

The program's play-screen binding holds this view as a public field, `llPcLiveBottomChat`. A host can therefore call a public method on it once the layout is bound, and a plain setter is enough. An XML attribute would also be possible, but it needs a declared resource and parsing in the constructor. It also suits a per-room value poorly, because such a value probably only becomes known at run time.

The refusal text needs attention at the same time. Today it joins `maxSendTime` into the toast, so with the default it always says 2. For a send at 100, an attempt in that same second is told 2 although the next accepted second is 103, which is three away. An attempt at 102 is also told 2 although one second is left. With two seconds nobody suffers much. With a wait of 30, someone who has already sat through 29 seconds would be told to wait 30 more.

The remaining time follows directly from the existing rule. Acceptance starts at `sendTime + maxSendTime + 1`, so the seconds left are `maxSendTime - (curTime - sendTime) + 1`. With the default and a send at 100, that gives 3 at 100, 2 at 101, 1 at 102 and 0 at 103. Refusing while this value is above zero is the same condition as the present one turned around, so default rooms accept and refuse at the same moments as before. Only the number in the toast differs.

Zero needs its own treatment. If I only let the field become 0, the strict comparison would still refuse a second message within the same clock second, because 0 is not greater than 0. "No wait" should mean exactly that, so the refusal also requires `maxSendTime` to be positive. A negative argument has no sensible meaning of its own, and the setter clamps it to 0 instead of throwing in the middle of a live session.

I considered shifting the rule so that a setting of 30 accepts at exactly 30 elapsed seconds. That would read more naturally, but it would also let the default accept at 102, and existing rooms are supposed to keep their timing. I keep the strict rule and state it in the setter's comment: more than the given number of whole seconds must pass.

The button handler and the editor action carry the same sequence twice: trim, empty check, throttle, send, clear, hide the keyboard, store the time. Doing the new calculation and the zero case in both copies would invite them to drift apart, and then the two ways of sending would quote different waits. I move the sequence into one private method that both call. The editor action still returns true for the send action in every outcome, including empty text, and false for anything else. An empty message is still rejected before the throttle is looked at.

`sendTime` still changes only on an accepted send, so refused taps do not prolong the wait. The remaining time is worked out afresh at each attempt, which means a new setting applies at once. If a message went out at 100 and the host then raises the wait to 30, an attempt at 110 is refused with 21 seconds left, and 131 is the first second that works. Lowering it to 0 frees the user immediately. The subtraction runs in `long` because `curTime` is a `long`, so a very large setting does not overflow when the one is added.

One existing oddity stays. The time comes from the wall clock, so if the device clock is moved backwards, elapsed time turns negative and sending stays refused until the clock catches up. The toast will now show that longer figure instead of claiming 2, which at least matches what happens. Moving to a monotonic clock is a separate decision, and this request does not depend on it.

A test should pin the default boundary first: after a send at 100, refusal at 102 with 1 in the text and acceptance at 103. It should then cover a wait of 30 with an attempt partway through, two sends in the same second with the wait at 0, and a negative value behaving like 0. Each case is worth running through both the button and the keyboard action. Since the method reads `System.currentTimeMillis()` directly, such a test has to control the system clock in some way.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom chat bar from a layout with an input field, an emoji grid, a send button and two
  * broadcast icons, and sends trimmed text as a public chat message through DWLive, at most once
- * per throttle window. Each constructor calls super and then initChat, which uses mInput and
+ * per throttle window, whose length the host can set.
+ * Each constructor calls super and then initChat, which uses mInput and
  * mEmojiGrid, so those views must already be found when the super call returns. initChat then
  * registers this view with DWLiveCoreHandler for chat and user callbacks. Keyboard-height reports
  * move the bar up by the keyboard height, and the emoji grid is sized to the last known height so
@@ -95,7 +96,7 @@
     /**
      * sendTime holds whole seconds since the epoch of the last accepted send. A send goes through
      * only if more than maxSendTime seconds have passed: after a send at 100, sends at 101 and 102
-     * are refused and 103 is accepted.
+     * are refused and 103 is accepted. The host can change maxSendTime; 0 turns the wait off.
      */
     private long sendTime = 0;
     private int maxSendTime = 2;
@@ -159,23 +160,7 @@
             @Override
             public void onClick(View v) {
                 ViewClickInjector.viewOnClick(this, v);
-                // Trimming means input that is only whitespace counts as empty.
-                String content = mInput.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    toastOnUiThread("聊天内容不能为空");
-                    return;
-                }
-                long curTime = System.currentTimeMillis() / 1000;
-                // sendTime changes only on an accepted send, so refused taps do not extend the
-                // wait.
-                if ((curTime - sendTime) > maxSendTime) {
-                    DWLive.getInstance().sendPublicChatMsg(content);
-                    clearChatInput();
-                    mImm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
-                    sendTime = curTime;
-                } else {
-                    toastOnUiThread("评论过于频繁," + maxSendTime + "秒后重试");
-                }
+                sendInput();
             }
         });
         // Applies the same empty check and throttle as the send button to the keyboard's send
@@ -186,20 +171,7 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_SEND) {
-                        String content = mInput.getText().toString().trim();
-                        if (TextUtils.isEmpty(content)) {
-                            toastOnUiThread("聊天内容不能为空");
-                            return true;
-                        }
-                        long curTime = System.currentTimeMillis() / 1000;
-                        if ((curTime - sendTime) > maxSendTime) {
-                            DWLive.getInstance().sendPublicChatMsg(content);
-                            clearChatInput();
-                            mImm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
-                            sendTime = curTime;
-                        } else {
-                            toastOnUiThread("评论过于频繁," + maxSendTime + "秒后重试");
-                        }
+                        sendInput();
                         return true;
                     }
                     return false;
@@ -336,6 +308,38 @@
         isEmojiShow = false;
     }
 
+    /**
+     * Sets the wait between two messages: more than this many whole seconds must pass. 0 or less
+     * turns the wait off. A new value applies from the next send attempt.
+     */
+    public void setSendInterval(int seconds) {
+        maxSendTime = Math.max(0, seconds);
+    }
+
+    /**
+     * Shared by the send button and the keyboard's send action.
+     */
+    private void sendInput() {
+        // Trimming means input that is only whitespace counts as empty.
+        String content = mInput.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            toastOnUiThread("聊天内容不能为空");
+            return;
+        }
+        long curTime = System.currentTimeMillis() / 1000;
+        // Seconds until the next send is accepted. sendTime changes only on an accepted send, so
+        // refused attempts do not extend the wait.
+        long waitTime = maxSendTime - (curTime - sendTime) + 1;
+        if (maxSendTime > 0 && waitTime > 0) {
+            toastOnUiThread("评论过于频繁," + waitTime + "秒后重试");
+            return;
+        }
+        DWLive.getInstance().sendPublicChatMsg(content);
+        clearChatInput();
+        mImm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+        sendTime = curTime;
+    }
+
     public void clearChatInput() {
         mInput.setText("");
     }
